ChannelDetails.parseJson only reads the settings part of a response when the channel object is also present. If a response carries settings but no channel object, the settings are dropped and the configuration stays at its defaults. Responses that leave out the channel object or its stream list also dump a JSONException stack trace. These are ordinary, well-formed replies. Settings should be read whenever the response has them, whether or not a channel object is present. A missing channel object or stream list should simply give the empty defaults without a stack trace, as the other optional fields already do.

Today parseJson first calls resetFields, which puts in a fresh ChannelSettings. It then asks data for the channel object with getJSONObject(encoded[5]). If that key is absent, org.json throws, the catch prints the trace and sets current to null, and the whole `if (null != current)` block is skipped. The call config.parseSettings(data) sits inside that block, between the status code and the stream list. So whether settings get parsed depends on the channel object being present, even though parseSettings is given the top-level data and not current.

The coupling looks accidental. parseSettings reads from data, so it has nothing to do with the channel node. The rest of the program relies on the config: the API client reads the channel list type and language from settings.getConfig() and sets the time zone, start hour and interval on it. A reply without the channel object currently leaves all of those at whatever a new ChannelSettings holds, while the reply's own settings are thrown away.

The second weakness is inside the block. The id, name, image URL and status code are each read behind a has() check, so a missing key stays quiet. The stream list is read with getJSONArray(encoded[3]) and no such check, so a channel object without a list throws, prints a trace and ends up with an empty entries list. The result is correct, but the path is noisy and does not match the fields around it. The lookup of the channel object itself has the same problem.

I will keep everything in the file's current style instead of switching to the opt* accessors. Every other optional read here uses has() followed by a get call, with the JSONException catch kept for values of the wrong type. So current starts as null and is only fetched when data.has(encoded[5]) holds. The stream array starts as null and is only fetched when current.has(encoded[3]) holds, and the existing `if (null != array)` check then does the rest. The catch blocks stay, so a key holding a non-object or non-array value is still reported the same way as before.

config.parseSettings(data) moves out of the block to just after the channel object lookup, so it runs once per parse whether current is null or not. Order does not matter here. The config is a separate object, and nothing in the block reads it, so the id, name, image URL, status code and entries come out exactly as before when the channel object is present. The javadoc of parseJson also needs a line saying that settings are read from the whole object and that missing sections leave defaults. Otherwise the comment describes the old behaviour.

One edge case: parseSettings now also runs on replies that hold neither a channel object nor any settings. It already gets the same top-level data today and presumably handles absent keys itself, since this class never guards that call. Still, it needs checking that parseSettings copes with an object that has none of its keys. A value of the wrong type under the channel key, such as a string, still makes getJSONObject throw. The catch prints the trace and leaves current null, as it does today.

Some examples. For data that is an empty object, the current code prints a trace, skips parseSettings, and ends with id "", statusCode -1, total 0 and no entries. The new code prints nothing, calls parseSettings on the empty object, and gives the same field values. For a reply with settings but no channel object, the current code leaves config as a fresh default. The new code fills config from the reply while id, name and entries stay empty. For a channel object with an id and name but no stream list, both versions end with that id and name and an empty entries list. Only the new code does it without a stack trace.

A test should pin down three things. First, a reply with settings but no channel object yields a populated config and default channel fields. Second, a channel object without a list yields empty entries and no exception escaping parseJson. Third, a complete reply still gives the same id, name, image URL, status code, entry count and config as before.

@@ -89,6 +89,9 @@
 
 	/**
 	 * Initializes values using a supplied JSON object data source.
+	 * Settings are always read from the whole object, even when the
+	 * channel section is absent; a missing channel section or stream
+	 * list leaves the corresponding defaults in place.
 	 * 
 	 * @param data	Data source object.
 	 */
@@ -99,12 +102,18 @@
 
 		resetFields();
 
+		current = null;
 		try {
-			current = data.getJSONObject(encoded[5]);
+			if (data.has(encoded[5])) {
+				current = data.getJSONObject(encoded[5]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			current = null;
 		}
+
+		config.parseSettings(data);
+
 		if (null != current) {
 			try {
 				if (current.has(encoded[0])) {
@@ -138,10 +147,11 @@
 				e.printStackTrace();
 			}
 			
-			config.parseSettings(data);
-			
-			try {
-				JSONArray array = current.getJSONArray(encoded[3]);
+			try {
+				JSONArray array = null;
+				if (current.has(encoded[3])) {
+					array = current.getJSONArray(encoded[3]);
+				}
 				
 				if (null != array) {
 					last = array.length();
